The icon grid on the resource package classify screen always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, the icons are spread far apart, few rows fit, and users scroll more than they need to.

Let the number of columns follow the width available. Windows narrower than 480dp, which covers phones held upright, must keep three columns. Wider ones should get more, up to six. If the window changes size while the screen is open, the grid should adjust without loading the icons again.

The grid is set up at the top of initView, where a GridLayoutManager is constructed with a literal 3 and handed to recyclerView. Nothing there looks at the window. GridLayoutManager divides the width it is given evenly between its spans, so a fixed span count means cells grow with the screen. At 360dp wide a cell gets 120dp, which is comfortable for an icon. At 800dp the same code gives each cell about 267dp, mostly empty space, and only three icons share a row.

The direct remedy is to derive the span count from the width. I take 120dp as the target cell width because that is what three columns already produce on a 360dp phone, so the current look on that size becomes the reference for the others. Dividing screenWidthDp by 120 and discarding the remainder gives the number of full columns that fit, and cells never become narrower than 120dp because of an extra column.

Two bounds go around that quotient. The lower bound is three, since today's users see three columns and a small 320dp phone would otherwise drop to two. The upper bound is six, because this is a picker for one catalog's icons, and a very wide window would otherwise line up ten or more in one row and leave the grid looking like a strip. Six is a judgement about appearance and not a technical limit, so it gets its own named constant and can be tuned.

Some values make the effect concrete. With a width of 411dp, the present code gives 3 and the new calculation gives 411 / 120 = 3, so nothing moves. With 640dp, the present code still gives 3, while the new one gives 5, with cells of 128dp. With 800dp the quotient is 6, which is also the cap, and cells come out at about 133dp where they are about 267dp now. The first width that differs from today is 480dp, which gives 4.

I considered keying on orientation instead, say three columns upright and five sideways. That is shorter, but it treats a tablet held upright like a phone, and it says nothing useful about a split-screen window, whose width has little to do with how the device is held. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the steps would have to be worked out by hand. Reading screenWidthDp from the Configuration keeps the rule in one place and covers all of these cases.

The width can also change while the screen is open. If the system recreates the activity, onCreate runs initView again and the new count is picked up with no further work. If the manifest declares that the activity handles size changes itself, which I still have to check, onCreate does not run again and a count chosen once would go stale. Overriding onConfigurationChanged covers that second case. It passes the new Configuration to the same calculation and sets the result on the existing layout manager, so no request is issued from there. For this the layout manager has to outlive initView, so the local variable becomes a field beside adapter.

Calling setSpanCount when the count has not changed is harmless, because GridLayoutManager returns early for an equal value, so I add no comparison of my own. A Configuration whose width is undefined reports 0 for screenWidthDp. The quotient is then 0 and the lower bound turns it into three, which is exactly the present behaviour, so that case needs no separate branch either.

Taps should be unaffected. The listener receives an adapter position, and the span count only decides where a position is drawn, not which position an item has. The match between the adapter and dataList that the header comment describes therefore holds at any column count. Callers need nothing new either: HomeCourseModuleViewPresenter opens this screen with a plain Intent for the class, and the width comes from the activity's own resources, not from an extra.

What I cannot settle from this class is how the item layout behaves at other cell sizes. If ResourceClassifyIconRecyclerAdapter sizes its views to match the cell, everything follows. If it computes a width from a third of the screen, icons would overlap in the wider layouts, so that has to be checked on a tablet before release. The header comment also promises a three-column grid, which stops being true, so it is reworded along with the code.

A test should pin the calculation at its edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. A second check should deliver a Configuration of a different width to the running activity and confirm that the span count changes while the icon list is requested only once.

@@ -1,12 +1,14 @@
 /*
- * Shows the "kw" catalog's icons in a three-column grid and opens the filter screen for the icon
- * the user taps. onCreate binds the views, initView builds the grid and adapter and starts one
+ * Shows the "kw" catalog's icons in a grid and opens the filter screen for the icon the user taps.
+ * The grid has three columns in a narrow window and more in a wider one, up to six.
+ * onCreate binds the views, initView builds the grid and adapter and starts one
  * icon-list request, and onGetIconListFinish fills dataList from the first catalog whose mode type
  * is "kw". The click listener looks up dataList by adapter position, so the adapter and dataList
  * are given the same list for the positions to match.
  */
 package com.cyrevel.wisdom.course.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class ResourcePackageClassifyActivity extends BaseActivity implements View.OnClickListener, GetHomeIconListEntry.GetHomeIconListListener {
+    /**
+     * Columns on a phone held upright; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Upper limit, so that a very wide window does not put all icons into one or two rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that one column needs; three of them fill a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.recycler_view)
@@ -39,6 +54,11 @@
      * Created in initView and given the list from each response.
      */
     private ResourceClassifyIconRecyclerAdapter adapter;
+
+    /**
+     * Created in initView and kept so that the column count can follow later width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -61,9 +81,27 @@
         bindClicks();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; the icons already
+        // loaded stay in the adapter and are just laid out again.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     private void initView() {
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(manager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ResourceClassifyIconRecyclerAdapter(this);
         adapter.setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
             @Override
